The quality-control screen and its table fragments talk through one shared event, but only a file number event can say which table it belongs to. A score or status sent by a fragment arrives without its origin, and a verify or reject request cannot be aimed at a single table. Let an event of any type optionally name the one table it is about, and let a receiver ask whether an event concerns its table. Events that name no table must keep meaning every table, and existing posts and reads must work as they do now.

The class comment describes this event as the channel between the quality-control screen and its table fragments, and spells out which fields each type fills. Only FILE_NUMBER is listed with a tableId. UPDATE_STATUS and SYNC_SCORE have a value, SYNC_DATE has a date and a questionId, SYNC_TIME has four time fields, and VERIFY_TABLE and REJECT have nothing at all. For six of the seven types, then, the table involved is something the event cannot express.

That matters because an event bus delivers by event class, not by addressee. The activity posts VERIFY_TABLE and REJECT on the default bus with only a type, and the detail fragment posts its status and score the same way. Each registered subscriber for this class receives each of those posts. If more than one fragment is registered at a time, which is probable for a screen with several tables, a fragment has no way to tell a request for itself from one for its neighbour, and the screen cannot tell whose score it got.

The present lines also contain a small trap. Someone who wants to reject table 2 may well write new ChxOperationEvent(Type.REJECT, 2), because that compiles. The two-argument constructor puts the 2 into value, so getTableId() returns 0 and getValue() returns 2. The comment says REJECT sets nothing, so no receiver has reason to look there. I want a proper way to say this, and a comment on that constructor stating that its number is never a table id.

The first option is further constructors that take a table id. They fit badly: type plus int is already taken by the value, so VERIFY_TABLE and REJECT could not have one, and type plus two ints would leave the reader guessing which int is which. The time constructor would grow to five ints in a row. One method that is chained onto whichever constructor was used covers every type in the same way and leaves the existing signatures alone. I will call it forTable.

The next question is how to represent an event without a table. The tableId field is a plain int, so an unset one reads as 0, and nothing here says that 0 is not a real id. Treating 0 as "none" would turn an event for table 0 into one for everybody. A separate boolean, tableNamed, records whether a table was given and avoids any assumption about the ids. It starts out false, which is exactly the meaning that today's posts need.

FILE_NUMBER needs care, since it receives its table id through the constructor that takes a text and an id. If only forTable raised the boolean, a file number event would carry an id and yet claim to name no table, and a receiver asking about it would be told that it concerns everyone. So the FILE_NUMBER branch has to set tableNamed along with tableId. The other branch, which stores date and questionId, must not, because a question id is not a table id.

On the receiving side I add two queries. hasTable() tells the screen whether getTableId() means anything, which it needs when a score of a known table is handled differently from an anonymous one. concernsTable(int) is for the fragments: true when the event names no table or names the one asked about. Putting the "no table means all" rule inside the event saves each receiver from restating it, and from forgetting the broadcast half of it. getTableId() itself keeps returning the field and only gains a comment about the 0.

Take a REJECT meant for table 2, with fragments for tables 2 and 3. Under the present lines the working post carries a type only, and both fragments see identical content. With the new lines, new ChxOperationEvent(Type.REJECT).forTable(2) gives getTableId() 2 and hasTable() true, so concernsTable(2) is true and concernsTable(3) is false. A plain new ChxOperationEvent(Type.REJECT) still gives getTableId() 0, and concernsTable is true for both, so it remains a broadcast.

A score works the same way in the other direction. new ChxOperationEvent(Type.SYNC_SCORE, 85) has value 85 and getTableId() 0 today, and that stays so. With forTable(3) chained on, the value is still 85 and the table is 3. A receiver that reads only getValue(), as the activity does for the score, notices no difference.

forTable changes the event itself instead of producing a second one, so it belongs before the post, and its comment says so. One object goes to all subscribers, and a receiver that redirected it halfway would alter what the later ones see. For that reason a second naming throws an IllegalStateException with the type and the table already named. This also covers FILE_NUMBER, where a second id would silently replace the one given to the constructor. Setting the table on an event that had none after posting is still possible, and I leave that to the comment.

Tests should pin down that an unaddressed event of a type such as VERIFY_TABLE concerns any id, that naming table 0 excludes table 1, that a FILE_NUMBER event concerns only its constructor id, that a SYNC_DATE event reports no table despite its question id, and that naming a table twice throws and keeps the first id. The activity and the fragments gain nothing until they name and check tables; that is follow-up work in those classes, and the event can go in safely before it.

@@ -5,7 +5,12 @@
  * depends on the type:
  * UPDATE_STATUS value (status) and readOnly; SYNC_SCORE value (score); FILE_NUMBER fileNumber and
  * tableId; SYNC_DATE date and questionId; SYNC_TIME the four time fields; VERIFY_TABLE and REJECT
- * nothing.
+ * nothing of their own.
+ * <p>
+ * Every table fragment receives every event on the bus. An event of any type can therefore name the
+ * one table it is about, see {@link #forTable(int)}: the addressee when the screen posts it, the
+ * sender when a fragment does. FILE_NUMBER always names its table. An event that names no table
+ * concerns all of them.
  */
 public class ChxOperationEvent {
 
@@ -18,6 +23,10 @@
     private boolean readOnly;
     private String fileNumber;
     private int tableId;
+    /**
+     * Whether tableId was given; 0 alone does not tell, it may be a table's id.
+     */
+    private boolean tableNamed;
     private String date;
     private int questionId;
     private int startTimeHour, startTimeMinutes, endTimeHour, endTimeMinutes;
@@ -26,6 +35,10 @@
         this.type = type;
     }
 
+    /**
+     * UPDATE_STATUS: (status); SYNC_SCORE: (score). The number is never a table id, not even for
+     * VERIFY_TABLE and REJECT, which have no value: name the table with {@link #forTable(int)}.
+     */
     public ChxOperationEvent(Type type, int value) {
         this.type = type;
         this.value = value;
@@ -45,6 +58,7 @@
         if (type == Type.FILE_NUMBER) {
             fileNumber = text;
             tableId = id;
+            tableNamed = true;
         } else {
             date = text;
             questionId = id;
@@ -57,6 +71,24 @@
         this.startTimeMinutes = startTimeMinutes;
         this.endTimeHour = endTimeHour;
         this.endTimeMinutes = endTimeMinutes;
+    }
+
+    /**
+     * Names the table this event is about. Returns the event itself, to be chained onto the
+     * constructor: {@code new ChxOperationEvent(Type.REJECT).forTable(tableId)}.
+     * Call it before the event is posted, all subscribers share the same object.
+     *
+     * @param tableId id of the addressed or sending table
+     * @return this event
+     * @throws IllegalStateException if the event names a table already, as FILE_NUMBER always does
+     */
+    public ChxOperationEvent forTable(int tableId) {
+        if (tableNamed) {
+            throw new IllegalStateException(type + " already names table " + this.tableId);
+        }
+        this.tableId = tableId;
+        tableNamed = true;
+        return this;
     }
 
     public Type getType() {
@@ -75,8 +107,28 @@
         return fileNumber;
     }
 
+    /**
+     * The table this event names, 0 if it names none; see {@link #hasTable()}.
+     */
     public int getTableId() {
         return tableId;
+    }
+
+    /**
+     * Whether this event names a table.
+     */
+    public boolean hasTable() {
+        return tableNamed;
+    }
+
+    /**
+     * Whether the given table has to deal with this event: either the event names that table, or it
+     * names none and so concerns all of them.
+     *
+     * @param tableId id of the table that asks
+     */
+    public boolean concernsTable(int tableId) {
+        return !tableNamed || this.tableId == tableId;
     }
 
     public String getDate() {
